The LoginInfo serialization code repeats itself. In read, every known field id repeats the same "wrong wire type, skip it and break" block. Each one compares against a bare type number that already sits in that field's TField descriptor. In write, the two enum fields repeat the same begin-and-write-i32 pair, and the TBinaryProtocol cast is spelled out twice. The pending-invite set encoding is also buried inline in both methods. I want read and write brought down to one line of intent per field, with the wire types taken from the descriptors. The bytes read and written must not change.

Today read loops over fields until the type-0 stop marker and switches on field.id. Cases 1 to 4 share the same shape. They first test field.type against a literal: (byte) 8 for loginStatus, (byte) 14 for pendingInvites, (byte) 8 again for businessUserType and (byte) 12 for identityInfo. On a mismatch they call TProtocolUtil.skip with Integer.MAX_VALUE and break. Only after that does the real decoding happen. The default branch makes the same skip call a fifth time. So the skip call appears five times, and the four type literals duplicate what the static descriptors FIELD_LOGIN_STATUS, FIELD_PENDING_INVITES, FIELD_BUSINESS_USER_TYPE and FIELD_IDENTITY_INFO already state.

That duplication is more than noise. write uses those descriptors to put the type byte on the wire, while read checks against hand-typed numbers. If someone ever changes one descriptor, read would quietly start skipping its own output. Comparing against the descriptor's type removes that gap. A descriptor becomes the single place where a field's wire type is stated, and read and write then agree by construction.

write has its own repetition. The loginStatus and businessUserType blocks both do writeFieldBegin with a descriptor followed by writeI32 of the enum's getValue(). The pending-invites block casts oprot to TBinaryProtocol by hand to emit the set header, and the stop byte at the end casts it a second time under a different local name. The set header logic is the most involved part of the encoding. It is a struct element type, then the count, then each invite's own encoding. Yet it sits inline in write, while its counterpart sits inline in read about a screen away.

My plan has a few small private helpers at the end of the class. hasExpectedType takes the incoming field and the expected descriptor. It returns true when field.type equals expected.type, and otherwise it skips the value and returns false. skipValue wraps the single TProtocolUtil.skip call, so both the mismatch path and the default branch use it. writeEnumField does the begin-plus-i32 pair. readPendingInvites and writePendingInvites hold the set decoding and encoding side by side, and binaryWriter holds the one cast. Each case in read then reduces to "if the type matches, decode", followed by break.

I thought about a different layout for read. One option is a table keyed by field id that maps to a descriptor, with a lookup before the switch. It would fold the type check into one spot, but the switch would still be needed for decoding, so it adds a layer without removing one. The other option keeps the inline checks but swaps the literals for FIELD_X.type. That fixes the duplicated types but leaves the skip-and-break block copied four times. A helper that returns a boolean keeps the switch flat and readable, and every case ends at the same break.

For the set helpers I make them instance methods that assign this.pendingInvites directly, not static functions that return a new set. This matters for a failure partway through. The current code assigns the new HashSet to this.pendingInvites before reading any element. If a PendingInvite read throws on the third element, the object is left holding the first two. A helper that built the set locally and returned it would change that to "left with the old value". That is a behavioural difference nobody asked for, so readPendingInvites keeps the same order: assign first, then fill. The capacity stays size * 2, and the comments about the header and the headroom move with the code so they still describe the lines beside them.

writePendingInvites keeps the same sequence: take the size, cast, write (byte) 12, write the count as an i32, then call write on each item with the original oprot. The element-type byte stays a literal 12 with its comment. It describes the elements, not a field, so none of the descriptors is the right source for it. Borrowing FIELD_IDENTITY_INFO.type only because it also happens to be 12 would tie two unrelated facts together.

The binaryWriter helper does nothing but the cast. I call it at the same two moments the casts happen now: inside the pending-invites encoding, and just before the stop byte. I deliberately do not hoist one cast to the top of write. With a non-binary protocol, the current code writes the loginStatus field and only then fails with ClassCastException. A cast at the top would fail before writing anything. That is another observable change this cleanup has no business making. The write javadoc says the casts are "below"; it will now point at binaryWriter instead, so the comment stays true.

Here is how the type checks line up after the change. FIELD_LOGIN_STATUS is built with (byte) 8, FIELD_PENDING_INVITES with (byte) 14, FIELD_BUSINESS_USER_TYPE with (byte) 8 and FIELD_IDENTITY_INFO with (byte) 12. Those are exactly the literals each case compares against now, so every accept-or-skip decision is the same. Take a stream where id 1 arrives with type 11. Today field.type != (byte) 8, so the value is skipped and loginStatus stays as it was. With the helper, 11 != FIELD_LOGIN_STATUS.type, so skipValue runs, false comes back and the case breaks with loginStatus untouched. An unknown id such as 7 reaches the default branch and is skipped both before and after.

On the write side, consider a LoginInfo with loginStatus set, two invites and nothing else. Today it emits the loginStatus field header and i32, then the pendingInvites field header, then 12, 0, 0, 0, 2, then both invite encodings, then the closing 0. With the helpers, writeEnumField emits the same header and i32. writePendingInvites emits the same header bytes and the same invite encodings in the set's iteration order, and binaryWriter(oprot).writeByte((byte) 0) closes it. An empty LoginInfo still encodes as that single 0 byte, because none of the null checks in write change.

Nothing visible to callers moves. The public getters, setters, isSet methods, the constructor, read, write, equals, hashCode and addToPendingInvites keep their signatures. The callers construct instances, call setLoginStatus and setIdentityInfo, read through read, or use getLoginStatus and getIdentityInfo, and all of that compiles and behaves as before. identityInfo is still checked with isSetIdentityInfo() in write. I leave that alone, since it means the same as the null checks and changing it would only be churn.

The helpers live at the bottom of the class, after addToPendingInvites, so the public surface still reads top to bottom as before. They use the fully qualified thrift type names the file already uses everywhere, so no imports are needed. hasExpectedType and skipValue declare com.evernote.thrift.TException, as read does, because they call TProtocolUtil.skip. The set helpers and writeEnumField declare it as well. binaryWriter only casts, so it declares nothing.

A test should pin down round-trips and the skip paths. A LoginInfo with all four fields set should survive write then read and compare equal. An empty one should write exactly one zero byte. A stream with id 1 as a string, id 2 as a list, id 3 as a string and id 4 as an i32 should leave every field null and still consume each value, so the following stop marker ends the loop. A stream that repeats id 2 should leave only the second set's contents. Those cases cover every branch the helpers now share.

@@ -127,50 +127,32 @@
             }
             switch (field.id) {
                 case 1:
-                    if (field.type != (byte) 8) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
+                    if (hasExpectedType(iprot, field, FIELD_LOGIN_STATUS)) {
+                        // The wire carries the enum as an i32, and findByValue maps it back to a
+                        // LoginStatus constant.
+                        this.loginStatus = LoginStatus.findByValue(iprot.readI32());
                     }
-                    // The wire carries the enum as an i32, and findByValue maps it back to a
-                    // LoginStatus constant.
-                    this.loginStatus = LoginStatus.findByValue(iprot.readI32());
                     break;
                 case 2:
-                    if (field.type != (byte) 14) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
+                    if (hasExpectedType(iprot, field, FIELD_PENDING_INVITES)) {
+                        readPendingInvites(iprot);
                     }
-                    // The set header gives the element count, and exactly that many PendingInvite
-                    // structs follow, each decoded by its own read.
-                    com.evernote.thrift.protocol.TSet currentSet331 = iprot.readSetBegin();
-                    // The capacity is double the count, so 3 invites start a HashSet with capacity
-                    // 6, which leaves headroom before the first resize.
-                    this.pendingInvites = new HashSet(currentSet331.size * 2);
-                    for (int i = 0; i < currentSet331.size; i++) {
-                        PendingInvite _elem = new PendingInvite();
-                        _elem.read(iprot);
-                        this.pendingInvites.add(_elem);
+                    break;
+                case 3:
+                    if (hasExpectedType(iprot, field, FIELD_BUSINESS_USER_TYPE)) {
+                        this.businessUserType = BusinessUserType.findByValue(iprot.readI32());
                     }
                     break;
-                case 3:
-                    if (field.type != (byte) 8) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
+                case 4:
+                    if (hasExpectedType(iprot, field, FIELD_IDENTITY_INFO)) {
+                        // A fresh ProfileSharingView is created for each occurrence, so a second id-4
+                        // field replaces the first instead of merging into it.
+                        this.identityInfo = new ProfileSharingView();
+                        this.identityInfo.read(iprot);
                     }
-                    this.businessUserType = BusinessUserType.findByValue(iprot.readI32());
-                    break;
-                case 4:
-                    if (field.type != (byte) 12) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
-                    // A fresh ProfileSharingView is created for each occurrence, so a second id-4
-                    // field replaces the first instead of merging into it.
-                    this.identityInfo = new ProfileSharingView();
-                    this.identityInfo.read(iprot);
                     break;
                 default:
-                    com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                    skipValue(iprot, field.type);
                     break;
             }
         }
@@ -178,29 +160,18 @@
 
     /**
      * Emits only non-null fields, in id order 1, 2, 3, 4. oprot must be a TBinaryProtocol for the
-     * casts below.
+     * casts in binaryWriter.
      */
     public void write(com.evernote.thrift.protocol.TProtocol oprot) throws com.evernote.thrift.TException {
         if (this.loginStatus != null) {
-            oprot.writeFieldBegin(FIELD_LOGIN_STATUS);
-            oprot.writeI32(this.loginStatus.getValue());
+            writeEnumField(oprot, FIELD_LOGIN_STATUS, this.loginStatus.getValue());
         }
         if (this.pendingInvites != null) {
             oprot.writeFieldBegin(FIELD_PENDING_INVITES);
-            int length = this.pendingInvites.size();
-            // This writes the set header by hand: element type 12 (struct) as one byte, then the
-            // count as an i32. For example, 2 invites give 12, 0, 0, 0, 2, followed by the two
-            // invites' own encodings.
-            com.evernote.thrift.protocol.TBinaryProtocol protocolWriter = (com.evernote.thrift.protocol.TBinaryProtocol) oprot;
-            protocolWriter.writeByte((byte) 12);
-            protocolWriter.writeI32(length);
-            for (PendingInvite item : this.pendingInvites) {
-                item.write(oprot);
-            }
+            writePendingInvites(oprot);
         }
         if (this.businessUserType != null) {
-            oprot.writeFieldBegin(FIELD_BUSINESS_USER_TYPE);
-            oprot.writeI32(this.businessUserType.getValue());
+            writeEnumField(oprot, FIELD_BUSINESS_USER_TYPE, this.businessUserType.getValue());
         }
         if (isSetIdentityInfo()) {
             oprot.writeFieldBegin(FIELD_IDENTITY_INFO);
@@ -208,8 +179,7 @@
         }
         // The closing 0 byte is the field stop. It is written even when no field was present, so
         // an empty LoginInfo encodes as that single byte.
-        com.evernote.thrift.protocol.TBinaryProtocol protocolWriter2 = (com.evernote.thrift.protocol.TBinaryProtocol) oprot;
-        protocolWriter2.writeByte((byte) 0);
+        binaryWriter(oprot).writeByte((byte) 0);
     }
 
     /**
@@ -270,4 +240,63 @@
         }
         this.pendingInvites.add(item);
     }
+
+    /**
+     * Returns true when the incoming field carries the wire type its descriptor declares, so the
+     * caller can decode it. Otherwise the value is skipped and false is returned, which leaves the
+     * field as it was.
+     */
+    private static boolean hasExpectedType(com.evernote.thrift.protocol.TProtocol iprot, com.evernote.thrift.protocol.TField field, com.evernote.thrift.protocol.TField expected) throws com.evernote.thrift.TException {
+        if (field.type == expected.type) {
+            return true;
+        }
+        skipValue(iprot, field.type);
+        return false;
+    }
+
+    private static void skipValue(com.evernote.thrift.protocol.TProtocol iprot, byte type) throws com.evernote.thrift.TException {
+        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enums travel as an i32 holding the constant's value.
+     */
+    private static void writeEnumField(com.evernote.thrift.protocol.TProtocol oprot, com.evernote.thrift.protocol.TField desc, int value) throws com.evernote.thrift.TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeI32(value);
+    }
+
+    /**
+     * The set header gives the element count, and exactly that many PendingInvite structs follow,
+     * each decoded by its own read. The set is stored before any element is read, so a failure
+     * part way through leaves the elements read so far in place.
+     */
+    private void readPendingInvites(com.evernote.thrift.protocol.TProtocol iprot) throws com.evernote.thrift.TException {
+        com.evernote.thrift.protocol.TSet currentSet331 = iprot.readSetBegin();
+        // The capacity is double the count, so 3 invites start a HashSet with capacity 6, which
+        // leaves headroom before the first resize.
+        this.pendingInvites = new HashSet(currentSet331.size * 2);
+        for (int i = 0; i < currentSet331.size; i++) {
+            PendingInvite _elem = new PendingInvite();
+            _elem.read(iprot);
+            this.pendingInvites.add(_elem);
+        }
+    }
+
+    private void writePendingInvites(com.evernote.thrift.protocol.TProtocol oprot) throws com.evernote.thrift.TException {
+        int length = this.pendingInvites.size();
+        // This writes the set header by hand: element type 12 (struct) as one byte, then the
+        // count as an i32. For example, 2 invites give 12, 0, 0, 0, 2, followed by the two
+        // invites' own encodings.
+        com.evernote.thrift.protocol.TBinaryProtocol protocolWriter = binaryWriter(oprot);
+        protocolWriter.writeByte((byte) 12);
+        protocolWriter.writeI32(length);
+        for (PendingInvite item : this.pendingInvites) {
+            item.write(oprot);
+        }
+    }
+
+    private static com.evernote.thrift.protocol.TBinaryProtocol binaryWriter(com.evernote.thrift.protocol.TProtocol oprot) {
+        return (com.evernote.thrift.protocol.TBinaryProtocol) oprot;
+    }
 }
